The FIPS table can only be read one way: given a five-digit code, a caller gets the state and county parts. Code that holds those two parts and needs the code has to scan the public properties table and know how its values are packed. Please support the opposite lookup here. Given a state part and a county part exactly as the present lookup returns them, it should give every matching FIPS code, in ascending order, since nothing stops two codes from sharing one value. A state part that is not two characters, or an unknown pair, should fail with a clear exception. Existing lookups must behave as they do today.

The table is held in fips5prop, a Properties object keyed by the five digit code, with the state part in the first two characters of the value and the county part in the rest. The present lookup cuts that value at position two and returns the halves. Nothing goes the other way. A caller with a state and a county would have to walk fips5prop and repeat the packing rule in its own code. That rule belongs to this class, so the reverse lookup should live here too.

The choice that matters most is what to return. Keys in a Properties object are unique, but values are not, so two codes may carry the same state and county. I have not checked whether the shipped table contains such pairs, and I do not want the answer to depend on it. Returning a single code would mean silently picking one, and because Properties promises no useful iteration order, the pick could be arbitrary. I therefore return a String array with all matching codes, ascending. A caller who expects one code can check the length, and the array matches the style of the existing lookup.

For the search itself, a scan of fips5prop on each call would work, but it would go through every entry each time and still need sorting. The table is already loaded once in the static block, so I fill a private map from stored value to list of codes right there. Walking the property names through a TreeSet puts them in order, and each list then comes out ascending without further work. All codes are meant to be five digits, so string order and numeric order agree. The map has to be declared above the static block, because static initializers run in textual order.

I put the filling after the catch rather than inside the try. The catch only prints an IOException and lets initialization go on, so whatever entries fips5prop holds at that point are still usable for the forward lookup. Indexing after the catch means the reverse direction covers the same entries. The one limit is that fips5prop is public and mutable: an entry that someone adds later is seen by the forward lookup but not by the map. The comment on the new field says it is filled once, which makes that plain.

Take an illustrative entry where 06037 is stored as CALos Angeles. Today the forward lookup cuts it into CA and Los Angeles, and no method accepts that pair. With the map, CA and Los Angeles join back to the stored value and the result is an array holding 06037. If 06999 were stored with the same value, the result would be 06037 followed by 06999, in that order on every run.

Joining the two parts has one trap. CAL and os Angeles join to exactly the same string, so a pair split in the wrong place would be accepted. Checking that the state part has length two closes that hole, since the cut is always at two. The same check means a stored value shorter than two characters can never be matched, which is fitting because the forward lookup could not split it either. An unknown pair throws a checked Exception with the offending text, and matching stays exact, with no trimming or change of case, so that the forward result can be passed straight in.

The forward method keeps its code, and ComputeIndirectImpacts, which calls it, still gets the same two-element array. The class comment does need rewording, as it describes a table that goes only from codes to parts. A test should send a known code forward and back and find it in the result, check ascending order wherever a value is shared, and pin the exceptions for a three-character state and an unknown county. It should also alter a returned array and look the pair up again, because toArray hands out a fresh copy each time.

@@ -2,11 +2,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
- * Lookup table from five-digit FIPS codes to state and county parts, loaded once from the
- * classpath when the class initializes.
+ * Lookup table between five-digit FIPS codes and state and county parts, in both directions. It
+ * is loaded once from the classpath when the class initializes.
  */
 public final class StateCountyFromFIPS5 {
 
@@ -15,6 +20,11 @@
      * its first two characters and the county part in the rest.
      */
     public static final Properties fips5prop = new Properties();
+    /**
+     * The reverse of fips5prop: the key is a stored value, the list holds its FIPS codes in
+     * ascending order. It is filled once, after the table is loaded.
+     */
+    private static final Map<String, List<String>> fips5ByStateCounty = new HashMap<>();
     private static final String fips5CountiesResource = "hec2/ecam/fips5counties.properties";
 
     static {
@@ -30,6 +40,16 @@
             }
         } catch (IOException ex) {
             ex.printStackTrace();
+        }
+        // The TreeSet sorts the codes, so codes that share one value are listed in ascending order.
+        for (String fips5 : new TreeSet<String>(fips5prop.stringPropertyNames())) {
+            String stateCounty = fips5prop.getProperty(fips5);
+            List<String> codes = fips5ByStateCounty.get(stateCounty);
+            if (codes == null) {
+                codes = new ArrayList<>();
+                fips5ByStateCounty.put(stateCounty, codes);
+            }
+            codes.add(fips5);
         }
     }
 
@@ -63,4 +83,20 @@
         answer[1] = stateCounty.substring(2);
         return answer;
     }
+
+    // Reverse of getStateCountyArrayFromFIPS5. The parts are matched exactly as that method
+    // returns them. Several codes can share one state and county, so all of them are returned,
+    // in ascending order.
+    public static String[] getFIPS5ArrayFromStateCounty(String state, String county) throws Exception {
+        // The state part is always two characters. Without this check, parts split in the wrong
+        // place would still join to a stored value.
+        if (state.length() != 2) {
+            throw new Exception(String.format("State part not 2 characters: %s", state));
+        }
+        List<String> codes = fips5ByStateCounty.get(state + county);
+        if (codes == null) {
+            throw new Exception(String.format("Unrecognized state and county:%s%s", state, county));
+        }
+        return codes.toArray(new String[0]);
+    }
 }
